Code that needs to show the time left on the current reward box only learns it from the next tick callback, so a dialog opened mid-countdown has no figure of its own. Let callers ask for the remaining milliseconds at any moment, with zero when nothing is counting down.

The countdown passes its remaining time to onTick, which hands it to onTimeDownListener if one is set and then forgets it. There is only one listener field, so a second interested screen cannot register without displacing the first. Anything that wants the figure between ticks has to keep its own copy. LiveChatHorizontalFragment already passes a boxTime to DailyRewardsDialog next to getStage(), which is probably such a copy.

I want the class that owns the timer to remember the figure. Deriving it from nowStage and mTimes is tempting but gives only the full wait, never what is left. It could even be the wrong wait: callers can use setStage while a timer runs, and the guard on mDownTimer then leaves the old countdown in place. Supporting several listeners would be a larger change and would still leave a newcomer waiting for a tick. So I record the value on each tick and expose it through a getter, leaving the listener's callbacks as they are.

Two moments need care. Between creating the timer and its first tick no value has been reported, so I seed the field with the full wait and build the timer from that same field. When mDownTimer is null, the field may still hold a number from an earlier countdown, so the getter returns 0 then instead of a stale figure. The result is as fresh as the latest tick, so it can lag by about a second at the 1000 ms interval. That matches what a listener displays.

Take a wait of 120000. Today a screen opened just after a tick reporting 90000 gets nothing until the next tick; with the getter it reads 90000 at once. Asked right after the start, before any tick, it reads 120000. A test should pin down those two values, 0 before any timer is started, and 0 again after stopTimer, which should hold as long as stopping clears mDownTimer; that still has to be checked.

@@ -35,7 +35,20 @@
      */
     private int nowStage = 1;
     private CountDownTimer mDownTimer;
+    /**
+     * Time left in the running countdown as of its latest tick. It is stale while mDownTimer is
+     * null, so read it through getMillisLeft.
+     */
+    private long millisLeft;
     private OnTimeDownListener onTimeDownListener;
+
+    /**
+     * Milliseconds left in the running countdown, accurate to the latest tick, or 0 when no
+     * countdown is running.
+     */
+    public long getMillisLeft() {
+        return mDownTimer == null ? 0 : millisLeft;
+    }
 
     public void setOnTimeDownListener(OnTimeDownListener onTimeDownListener) {
         this.onTimeDownListener = onTimeDownListener;
@@ -181,11 +194,14 @@
         if (mDownTimer != null) {
             return;
         }
-        mDownTimer = new CountDownTimer(mTimes.get(nowStage - 1), 1000) { // 时间间隔
+        // Seeded with the full wait so that getMillisLeft is right before the first tick.
+        millisLeft = mTimes.get(nowStage - 1);
+        mDownTimer = new CountDownTimer(millisLeft, 1000) { // 时间间隔
 
             // 每间隔1s回调onTick方法
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 if (onTimeDownListener != null) {
                     onTimeDownListener.onTick(millisUntilFinished);
                 }
